The row binding in ComboDetailAdapter's getView is one long block. It finds the views for a new row, sets the title, empties the container and builds each check item's layout, all in one place. The loop asks the group's itemsCheck for its size twice on every pass, and the last-item rule is buried in the middle of the per-item setup. This makes the method hard to read and awkward to change safely.

Please simplify getView so each of these concerns is handled in one clear place. Every row must look and behave exactly as it does now.

Today getView does four jobs in one run of code. When convertView is null, it inflates item_combo_detail, creates a ComboDetailHolder, looks up tvTitle and llContent and stores the holder in the tag; otherwise it reads the holder back from the tag. It then takes the CheckItemForAdapter at the position, sets the title and calls removeAllViews on the container. Finally it loops over itemsCheck, building a CheckItemLayout with new CheckItemLayout(0, context) for each item, choosing between the two setTuijianData overloads and adding the layout to the container.

The awkward part is the loop. Its condition calls checkItemForAdapter.itemsCheck.size() on every pass, and the branch inside calls size() again to decide whether the current index is the last one. So the "last item" rule is written as i != size() - 1, with the ordinary case in the if and the special case in the else. It reads backwards, and it sits in the middle of code that has nothing to do with how one item's layout is configured. The `holder = null` initialisation is also pointless, because both branches assign it.

I want getView to do only the recycling decision and then hand off. Looking up the row's views moves into a private createHolder(View). Filling a row for one group moves into a private bindGroup(holder, group). Building one item's layout moves into a private createItemLayout(info, isLast). With that split, getView reads as "get or make the holder, bind the group, return the view", and each helper has one reason to change.

Inside bindGroup I compute lastIndex = size() - 1 once and loop while i <= lastIndex, passing i == lastIndex to createItemLayout. That states the rule in one comparison instead of a negated one, and it asks for the size once per bind instead of once per pass plus once per branch. createItemLayout keeps the two overloads exactly as they are called today: the last item gets setTuijianData(info, true) and every other item gets setTuijianData(info). I deliberately do not fold the one-argument call into the two-argument one with false. Nothing in these lines says the two are equivalent, and CheckItemLayout probably does its own defaulting in the one-argument form.

Another option is to move the view lookup into a constructor on ComboDetailHolder. I avoid that because ComboDetailHolder is a package-visible inner class and CardComboDetailAdapter extends this adapter from the same package. It may well create holders with the no-argument constructor, and a new constructor would break that. Keeping the holder as a plain field carrier and doing the lookup in a private method of the adapter leaves every existing use compiling. All three helpers are private, so they cannot clash with anything the subclass declares, and getView keeps its signature and result.

The order of effects on a row stays the same. The title is set first, then the container is emptied, then each layout is configured and only then added, in list order. The three existing comments, about why removeAllViews is needed, about empty groups and about the last-item rule, move with the code they describe, and their wording stays true. The header comment still describes the behaviour correctly, because recycling through the tag and emptying before refilling are both unchanged.

For edge cases: with an empty itemsCheck, lastIndex is -1. The loop condition 0 <= -1 is false at once, so the container stays empty and only the title shows, just as the old i < 0 test did. With a single item, lastIndex is 0 and index 0 counts as last, so it takes setTuijianData(info, true), matching the old code where 0 != 0 was false and the else branch ran.

With a group of three items, the present lines call setTuijianData with one argument for indexes 0 and 1, because 0 != 2 and 1 != 2, and with (info, true) for index 2. The new lines give lastIndex = 2 and pass isLast values false, false, true, so the calls are identical and come in the same order. If a recycled row that held five items is now bound to a two-item group, removeAllViews empties the container first in both versions. It ends with exactly two children, the first configured with one argument and the second with (info, true).

A test should bind groups of zero, one and three items and check the container's child count, the title text and which setTuijianData form each child received. It should also bind a recycled view from a larger group to a smaller one and confirm that no old children remain. The same assertions hold against the current code, which is what shows this is a pure restructuring.

@@ -46,38 +46,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ComboDetailHolder holder = null;
+        ComboDetailHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_combo_detail, null);
-            holder = new ComboDetailHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.content = (LinearLayout) convertView.findViewById(R.id.llContent);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ComboDetailHolder) convertView.getTag();
         }
 
-        CheckItemForAdapter checkItemForAdapter = items.get(position);
-        holder.title.setText(checkItemForAdapter.title);
+        bindGroup(holder, items.get(position));
+        return convertView;
+    }
+
+    private ComboDetailHolder createHolder(View view) {
+        ComboDetailHolder holder = new ComboDetailHolder();
+        holder.title = (TextView) view.findViewById(R.id.tvTitle);
+        holder.content = (LinearLayout) view.findViewById(R.id.llContent);
+        return holder;
+    }
+
+    private void bindGroup(ComboDetailHolder holder, CheckItemForAdapter group) {
+        holder.title.setText(group.title);
         // Without this, a recycled row would keep the child layouts of the group it showed before,
         // and the new ones would be appended after them.
         holder.content.removeAllViews();
         // A new CheckItemLayout is built for every item on every bind; an empty itemsCheck leaves
         // the container empty and shows only the title.
-        for(int i=0; i< checkItemForAdapter.itemsCheck.size(); i++) {
-            PmedCheckItemInfo pmedCheckItemInfo = checkItemForAdapter.itemsCheck.get(i);
-            CheckItemLayout itemLayout = new CheckItemLayout(0, context);
-            // Only the last item uses the two-argument setTuijianData with true; for a group of
-            // three, indexes 0 and 1 take the one-argument form and index 2 the other.
-            if(i != checkItemForAdapter.itemsCheck.size() - 1){
-                itemLayout.setTuijianData(pmedCheckItemInfo);
-            }else {
-                itemLayout.setTuijianData(pmedCheckItemInfo, true);
-            }
-            holder.content.addView(itemLayout);
+        int lastIndex = group.itemsCheck.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            holder.content.addView(createItemLayout(group.itemsCheck.get(i), i == lastIndex));
         }
+    }
 
-        return convertView;
+    private CheckItemLayout createItemLayout(PmedCheckItemInfo info, boolean isLast) {
+        CheckItemLayout itemLayout = new CheckItemLayout(0, context);
+        // Only the last item uses the two-argument setTuijianData with true; for a group of
+        // three, indexes 0 and 1 take the one-argument form and index 2 the other.
+        if(isLast){
+            itemLayout.setTuijianData(info, true);
+        }else {
+            itemLayout.setTuijianData(info);
+        }
+        return itemLayout;
     }
 
     class ComboDetailHolder {
